When the current location resolves to a place name without a country, the location field shows a dangling separator, such as "Lyon, ". The label should contain a comma only when it actually sits between a place and a country, so partial geocoder results still read cleanly.

When a search starts with no destination, onAdressReceived turns the geocoded Address into the city name stored in the criteria. It takes the first non-empty of locality, sub-locality or admin area. Each of those three branches appends the name followed straight away by ", ". The country name is appended afterwards only if it is non-empty. So the separator is committed before the code knows whether a country will follow. Geocoders often return partial addresses. With locality "Lyon" and a null or empty country name, the label today is "Lyon, ", and that string goes into setCityName and later into the location field.

The cleanest fix is to stop appending the separator in the place-name branches. It should be added in the country branch instead, and only when the builder already holds a place name. Another option is to trim a trailing ", " after the fact. That works, but it hides the intent and would also strip the separator from any place name that really ends that way. Putting the separator between the two parts at the point where both are known keeps the logic local and easy to read.

The examples should come out as follows:
- "Lyon" and "France" still give "Lyon, France".
- "France" alone still gives "France", because the builder is empty when the country is appended.
- "Lyon" alone now gives "Lyon" instead of "Lyon, ".
- When every part is empty, the builder stays empty and the your_location fallback still applies, as it does today.

The coordinates and the cleared destination data are untouched. A test should feed an Address with only a locality, one with only a country, one with both, and one with nothing, and check the resulting city name in each case. The method's doc comment describes the label format, so it needs to state when the separator appears. The search fragment overrides onAdressReceived, probably delegating to this method first. If so, it gets the cleaner label without any change of its own.

@@ -749,7 +749,9 @@
 	/**
 	 * A null address changes nothing. Otherwise the label is the first non-empty of locality,
 	 * sub-locality or admin area, then ", " and the country name; "Lyon" and "France" give "Lyon,
-	 * France". If every part is empty, the your_location string is used instead.
+	 * France". The separator is used only when both parts are present, so "Lyon" alone gives
+	 * "Lyon" and "France" alone gives "France". If every part is empty, the your_location string
+	 * is used instead.
 	 */
 	@Override
 	public void onAdressReceived(Address address) {
@@ -762,20 +764,21 @@
 			if ( address.getLocality() != null && !address.getLocality().isEmpty() ) {
 
 				strBuilder.append(address.getLocality());
-				strBuilder.append(", ");
 			}
 			else if ( address.getSubLocality() != null && !address.getSubLocality().isEmpty() ) {
 
 				strBuilder.append(address.getSubLocality());
-				strBuilder.append(", ");
 			}
 			else if ( address.getAdminArea() != null && !address.getAdminArea().isEmpty() ) {
 
 				strBuilder.append(address.getAdminArea());
-				strBuilder.append(", ");
 			}
 			if ( address.getCountryName() != null && !address.getCountryName().isEmpty() ) {
 
+				// The separator goes in only between a place name and the country.
+				if ( strBuilder.length() > 0 ) {
+					strBuilder.append(", ");
+				}
 				strBuilder.append(address.getCountryName());
 			}
 
